The lineup screen tests cover only the happy paths. Several outcomes a user can easily reach are never checked. Nobody checks that declining the removal confirmation leaves the lineup and the tick alone, or that a second tap on a checkbox row unticks it. Nobody checks that ticking every row removes everything. In add mode, no test covers picking more than one team before done, or a blog search that matches nothing and is then cleared. These paths should be pinned down, and the remove-mode setup that new cases need should be shared rather than copied into each test.

The test class drives LineupActivity in its two modes and checks every outcome in SQLManager rather than on screen. In add mode it ticks a single team, a single blog found by search and a single sport, and it checks that cancel drops pending picks. In remove mode there is one long test. It seeds the lineup with a team and community 14, shows the toast for an empty selection, ticks row 0, and checks that the tick survives a null convertView and a stop and restart. Then it accepts the confirmation and waits for the communities to empty.

That remove test follows only one branch at each decision. The confirmation dialog is only ever answered with BUTTON_POSITIVE, so nothing says that BUTTON_NEGATIVE is harmless. If the activity removed the items on any dismissal, or finished itself when the user said no, no test would notice. The same goes for ticking: only a single tap on a row is exercised. The header comment says remove mode lists the lineup with checkboxes, and a checkbox that can be ticked but not unticked would be a real defect. Today that defect would pass silently.

The seeding of the remove list is written inline in that one test: it looks up the team from league 1, puts it and community 14 into the lineup, and builds the activity with "add" false. Each new remove-mode case needs exactly the same two-row starting point. Copying those four statements three more times would make the tests harder to keep in step, so I move them into an instance helper. It has to be an instance method and not static, because it uses the sql field that sync() fills before every test. It returns the ActivityController rather than the activity, since the existing test still needs the controller for its pause, stop, restart, start and resume cycle.

The check for the tick is also spelled out longhand: fetch the list, ask the adapter for a view with a null convertView, find the checkbox, read isChecked. The existing test does that twice in a row, and the new cases need it again. A small static helper that answers whether the row at a position shows a tick, built afresh from the adapter, keeps the same semantics as the present lines. It still passes null as convertView, so it still proves that the ticked state lives outside the row view. With it, the two assertions in the existing test become assertTrue for row 0 and assertFalse for row 1. These are the same checks as before, and the now unused local ListView goes away.

Pressing done and fetching the latest AlertDialog is the third repeated step. A helper that clicks lineup_remove_done_button and returns ShadowAlertDialog.getLatestAlertDialog() serves the accept and decline cases alike. I keep the message assertion in the existing test rather than in the helper. The text "Are you sure you want to remove this lineup pick?" is written in the singular, and I do not want the case that ticks both rows to depend on the wording the dialog uses for several picks. The existing test keeps its exact assertion on the message, so no check is loosened.

The first new remove case ticks row 1, opens the confirmation and presses BUTTON_NEGATIVE. Afterwards the lineup must still hold one team and one community, the activity must not be finishing, and row 1 must still show its tick. The last check matters because a decline that silently cleared the selection would make the user tick everything again. There is no asynchronous work to wait for here. In the existing test the removal runs only after the positive button, so immediate assertions are the right shape.

The second new remove case taps row 0 twice. Under the present lines nothing covers this. With the new case, the expected values are clear: after two taps, the freshly built row 0 shows no tick. Done then shows the same toast text the existing test already checks, "Please select Lineup items to remove.", and hasItemsInLineup still returns true. The test therefore proves that the unticked row counts as nothing ticked, and not merely that the checkbox looks unticked.

The third new remove case ticks both rows and accepts. The existing test waits on getLineupCommunities being empty because one team remains. Here the natural condition is that hasItemsInLineup turns false, the same single call the cancel test already relies on to check teams, blogs and sports together. After that the activity must be finishing, matching the behaviour the existing test pins down for a completed removal.

In add mode, the team test taps only row 2. The header comment says taps only mark items as pending and done writes the pending items, in the plural, but no case puts two items in the pending set at once. The new case opens category 0 and league 0, taps row 0 and row 2, and checks that the lineup still has zero teams before done. The pending picks must not leak into storage early. After done it expects two teams, one of them "Pine Valley Bears". The existing test establishes that name as the first team under WEST, at row 2.

I check for the name with a plain loop over getLineupTeams rather than by index. The order in which SQLManager returns two teams is not something the file establishes, and asserting position 0 or 1 would pin an order nobody asked for. Team is already imported for the seeding code, so the loop needs no new import.

The blog search is only tested with a query that narrows four rows to one. A search that matches nothing, followed by clearing the field, is a different path for the filter, and a filter that fails to restore the full list is a common fault. The new case waits for the four blogs, sets a query no blog name contains, and waits for zero rows. It then sets the empty string and waits for four rows again. Finally it presses done with nothing ticked and expects no community in the lineup. Since nothing was tapped, nothing may be stored even after the list was filtered and restored.

I use waitFor with the same child-count conditions the existing search test uses. The list is filtered after setText rather than at once, which is why the existing code waits rather than asserting. A zero-row wait is safe with the tap helper, because no tap follows it before the list is full again.

The first test keeps its recreated call rather than the open helper, because it deliberately exercises recreation of the containers. The cancel test is untouched. The header comment gets one added sentence: declining the confirmation keeps the lineup as it is, and a second tap on a row unticks it. Those are the two behaviours the file now claims, and the rest of the comment stays true.

Everything the new code calls is already used in the file in the same way: performItemClick through tap, getAdapter().getView, findViewById on the activity, DialogInterface button constants, ShadowToast, getLineupTeams, getLineupCommunities and hasItemsInLineup. No new imports are needed, and no existing assertion is dropped or weakened. The remove test loses only the statements the helpers now carry, and every check it made before it still makes.

@@ -3,7 +3,8 @@
  * stored by syncData before each test. In add mode, a tap in the category list opens the next
  * list, and taps on items only mark them as pending. The done button writes the pending items to
  * SQLManager, while cancel drops them. Remove mode lists the lineup with checkboxes, shows a toast
- * when nothing is ticked, and asks for confirmation before removing. Every outcome is checked in
+ * when nothing is ticked, and asks for confirmation before removing. Declining the confirmation
+ * keeps the lineup as it is, and a second tap on a row unticks it. Every outcome is checked in
  * SQLManager, not on screen.
  */
 package com.cynevo.android;
@@ -58,6 +59,30 @@
 		ListView list = (ListView) a.findViewById(listId);
 		// The same number is passed as the adapter position and as the row id.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Puts one team and community 14 straight into the lineup, so the remove list starts with two
+	 * rows, and opens remove mode on them.
+	 */
+	private ActivityController<LineupActivity> openRemoveWithTwoRows() {
+		Team bears = sql.getLeague(1).teams.get(2);
+		sql.changeTeamsLineupStatus(true, bears);
+		sql.changeCommunitiesLineupStatus(true, sql.getCommunity(14));
+		return Robolectric.buildActivity(LineupActivity.class, new Intent().putExtra("add", false)).setup();
+	}
+
+	/** Whether the remove row at position shows a tick when the adapter builds it with a null convertView. */
+	private static boolean ticked(LineupActivity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.lineup_list_remove);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((CheckBox) row.findViewById(R.id.lineup_check_item_checkbox)).isChecked();
+	}
+
+	/** Presses done in remove mode and returns the confirmation it opens. */
+	private static AlertDialog askToRemove(LineupActivity a) {
+		a.findViewById(R.id.lineup_remove_done_button).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -98,6 +123,41 @@
 	}
 
 	@Test
+	public void storesEveryTeamTickedBeforeDone() {
+		LineupActivity teams = open(true);
+		tap(teams, R.id.lineup_list_category, 0);
+		tap(teams, R.id.lineup_list_leagues, 0);
+		// Row 0 is the first team under EAST and row 2 the first under WEST. Both stay pending
+		// until done, which stores them together.
+		tap(teams, R.id.lineup_list_teams, 0);
+		tap(teams, R.id.lineup_list_teams, 2);
+		assertEquals(0, sql.getLineupTeams().size());
+		teams.findViewById(R.id.lineup_add_done_button).performClick();
+		assertEquals(2, sql.getLineupTeams().size());
+		boolean bears = false;
+		for (Team t : sql.getLineupTeams()) {
+			bears |= "Pine Valley Bears".equals(t.name);
+		}
+		assertTrue(bears);
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheBlogsUntilItIsCleared() {
+		LineupActivity blogs = open(true);
+		tap(blogs, R.id.lineup_list_category, 1);
+		ListView blogList = (ListView) blogs.findViewById(R.id.lineup_list_blogs);
+		waitFor("all blogs", () -> blogList.getChildCount() == 4);
+		EditText search = (EditText) blogs.findViewById(R.id.search_field);
+		search.setText("no blog has this name");
+		waitFor("empty search", () -> blogList.getChildCount() == 0);
+		search.setText("");
+		waitFor("cleared search", () -> blogList.getChildCount() == 4);
+		// Nothing was ticked, so done stores no blog.
+		blogs.findViewById(R.id.lineup_add_done_button).performClick();
+		assertEquals(0, sql.getLineupCommunities().size());
+	}
+
+	@Test
 	public void cancelDropsThePendingTeamsSportsAndBlogs() {
 		LineupActivity teams = open(true);
 		tap(teams, R.id.lineup_list_category, 0);
@@ -127,30 +187,21 @@
 
 	@Test
 	public void removesTickedItemsAfterConfirmingAndToastsWhenNoneIsTicked() {
-		// Puts one team and community 14 straight into the lineup, so the remove list starts with
-		// two rows.
-		Team bears = sql.getLeague(1).teams.get(2);
-		sql.changeTeamsLineupStatus(true, bears);
-		sql.changeCommunitiesLineupStatus(true, sql.getCommunity(14));
-		ActivityController<LineupActivity> c = Robolectric.buildActivity(LineupActivity.class,
-				new Intent().putExtra("add", false)).setup();
+		ActivityController<LineupActivity> c = openRemoveWithTwoRows();
 		LineupActivity remove = c.get();
 		// Done with nothing ticked shows only a toast, and removes nothing.
 		remove.findViewById(R.id.lineup_remove_done_button).performClick();
 		assertEquals("Please select Lineup items to remove.", ShadowToast.getTextOfLatestToast());
 
 		tap(remove, R.id.lineup_list_remove, 0);
-		ListView list = (ListView) remove.findViewById(R.id.lineup_list_remove);
 		// A row rebuilt with a null convertView still shows the tick, so the ticked state is kept
 		// outside the row view. Row 1 stays unticked.
-		View rebound = list.getAdapter().getView(0, null, list);
-		assertTrue(((CheckBox) rebound.findViewById(R.id.lineup_check_item_checkbox)).isChecked());
-		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.lineup_check_item_checkbox)).isChecked());
+		assertTrue(ticked(remove, 0));
+		assertFalse(ticked(remove, 1));
 		// A full stop and restart must keep the tick. Done afterwards reaches the confirmation
 		// dialog rather than the toast.
 		c.pause().stop().restart().start().resume();
-		remove.findViewById(R.id.lineup_remove_done_button).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToRemove(remove);
 		assertEquals("Are you sure you want to remove this lineup pick?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The removal finishes later. Communities end up empty while one team remains, so row 0
@@ -159,4 +210,39 @@
 		assertEquals(1, sql.getLineupTeams().size());
 		assertTrue(remove.isFinishing());
 	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheLineupAndTheTick() {
+		LineupActivity remove = openRemoveWithTwoRows().get();
+		tap(remove, R.id.lineup_list_remove, 1);
+		askToRemove(remove).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is removed, the screen stays open and the row is still ticked for another try.
+		assertEquals(1, sql.getLineupTeams().size());
+		assertEquals(1, sql.getLineupCommunities().size());
+		assertFalse(remove.isFinishing());
+		assertTrue(ticked(remove, 1));
+	}
+
+	@Test
+	public void aSecondTapUnticksARow() {
+		LineupActivity remove = openRemoveWithTwoRows().get();
+		tap(remove, R.id.lineup_list_remove, 0);
+		tap(remove, R.id.lineup_list_remove, 0);
+		assertFalse(ticked(remove, 0));
+		// With the row unticked again, done behaves as if nothing was ever ticked.
+		remove.findViewById(R.id.lineup_remove_done_button).performClick();
+		assertEquals("Please select Lineup items to remove.", ShadowToast.getTextOfLatestToast());
+		assertTrue(sql.hasItemsInLineup());
+	}
+
+	@Test
+	public void removesEveryTickedRow() {
+		LineupActivity remove = openRemoveWithTwoRows().get();
+		tap(remove, R.id.lineup_list_remove, 0);
+		tap(remove, R.id.lineup_list_remove, 1);
+		askToRemove(remove).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Both the team and the community leave the lineup.
+		waitFor("the removal", () -> !sql.hasItemsInLineup());
+		assertTrue(remove.isFinishing());
+	}
 }
